The layout scripts dialog has no way to base a new script on an existing one. A user who wants a variant of a script must press plus, which gives the fixed example body, and then re-type or paste the whole script. That is tedious for long scripts and easy to get wrong.

A long press on a script's title or on its settings button should create a copy right below the original. The copy takes the current text and a name that no listed script uses, such as "Name (2)". Like any other change in this dialog, it is kept only when confirm is pressed. Delete mode should not offer copying.

The dialog works on a list of LayoutScriptItemEdit working copies. Loaded scripts get isNew cleared. Scripts created with the add button keep isNew true and receive a fixed example text from addNewScript. confirmChanges later walks list, writes the file of every unflagged copy that is new or edited, deletes the files of flagged loaded copies, and hands the unflagged ones to LayoutScripts. So creation is already supported at the data level. The only way to reach it from the UI is through the plus button, and that always starts from the example body. Reusing an existing script means opening its editor, copying its text by hand, adding a new script, and pasting the text into that one.

The gap is a missing operation, not a broken one. That shapes what I want to touch. Duplication can ride almost entirely on the path addNewScript already takes. I create a LayoutScriptItemEdit with a name, set its script.text, put it into list, and inflate a row with getButton. The copy keeps isNew true, so confirmChanges writes its file under its own code, whether or not the user opens the editor afterwards. The LayoutScript(name) constructor probably assigns a fresh code, since addNewScript relies on that to keep new files from colliding. A duplicate therefore gets its own .js file and never overwrites the source's file.

I considered calling source.script.copyTo(copy.script), the way the constructor fills loaded copies. It is tempting because it would carry every property of the script. But I do not know whether copyTo also copies code, and I suspect it does, since the constructor uses it to produce a faithful mirror of a registry entry. If it does, the duplicate would share the source's file name. confirmChanges would then write both texts to the same path, and deleting one of them later would remove the other's file. So the copy takes only the text, which is what confirmChanges actually persists per item. The name is chosen separately.

For the text I read source.script.text at the moment of the long press, not anything from LayoutScripts. The item_settings handler hands item.script itself to LayoutScriptEditDialog, so edits made earlier in this session are already in the working copy. The duplicate therefore reflects what the user sees, including changes that are not yet confirmed. That matches how every other action in this dialog behaves until confirm.

Position matters because list order becomes the registry order at confirm. Appending at the end, as addNewScript does, would separate the copy from its source in both the dialog and the saved order. I insert the copy at list.indexOf(source) + 1 in list. I insert its row at buttonsLayout.indexOfChild(sourceRow) + 1 among the rows. The two indices differ once something has been deleted, because flagged copies stay in list while their rows are removed from buttonsLayout. Computing each index in its own container keeps both orders consistent. Take list [A flagged, B, C] with rows [B, C], and duplicate B. The copy goes to list index 2 and row index 1, giving list [A, B, B (2), C] and rows [B, B (2), C]. At confirm, LayoutScripts receives [B, B (2), C].

Naming needs care because the registry has no rule against duplicate names, and a copy shown under the same title would be confusing. I take the source name and strip a trailing " (n)" if present. Then I try base + " (2)", " (3)" and so on until no unflagged copy in list carries that name. Names of flagged copies are ignored because those scripts are on their way out. Duplicating "Jump" while list holds Jump gives "Jump (2)". Duplicating "Jump (2)" while Jump and Jump (2) are listed gives base "Jump" and then "Jump (3)", not "Jump (2) (2)". If Jump (2) was deleted in this session, a fresh duplicate of Jump reuses "Jump (2)". The suffix check requires at least one character before " (", so a name made only of "(3)" is left whole and becomes "(3) (2)". That is odd but harmless.

The trigger is a long press, because the row layout has no spare button for this and I do not want to change the layout resource for it. The dialog already routes all clicks through one shared listener, dispatched by view id. I mirror that with a single lazily built View.OnLongClickListener, stored in a field next to onClickEvent. getButton attaches it to the title and to the settings button, and its handler dispatches on item_title and item_settings. Both views already carry the row as their tag, which is exactly what duplicateScript needs to find the source copy and the row position. The delete button is deliberately left out. A long press on something that deletes should not do anything else.

In delete mode the long-press handler returns false and does nothing. New rows from getButton come out with the layout's default button visibility, so a row inserted mid-delete-mode would not match its neighbours, which setUIByMode has switched. Beyond that, the title click is already ignored in delete mode, so ignoring long presses there too is consistent. Returning false means the press is not consumed. The click that follows on a title is already a no-op in delete mode, and the settings button is INVISIBLE then and cannot be pressed anyway.

Outside delete mode the listener returns true, so the press is consumed. Android then does not also deliver the click on release. A long press on the title does not open the rename dialog, and a long press on the settings button does not open the editor. Ordinary short taps behave exactly as before, because the click listener and its switch are untouched.

The empty-list hint needs no handling. A long press comes from an existing row, so at least one row is present and the hint cannot be attached at that moment. setUIByMode still sees only item rows among the children. The help, confirm, add and delete-mode buttons are unaffected. The constructor, the delete flagging and confirmChanges itself stay as they are, because a duplicate is just another new copy to them.

Comments need small corrections. The header describes the dialog as supporting add, rename, edit and delete through one shared click listener. It should also mention duplication and the long-press route. The doc on getButton says the tags are followed back by the click handler, and now the long-press handler follows them too. The other comments, such as the one saying new copies keep isNew true and get written at confirm, stay accurate for duplicates.

A test should pin down several things. Duplicating the first of [A, B] yields list [A, A (2), B] and rows in the same order, and the copy has isNew true and A's current text. Duplicating after a deletion places the copy right after its source in both containers. The naming steps give "A (2)" and then "A (3)" from either A or A (2). Long presses in delete mode change neither list nor rows. Confirm then writes a separate file for the copy and passes it to LayoutScripts, while a copy that is flagged before confirm leaves no file behind.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add, rename, edit and delete layout scripts on working copies, and writes back
- * only when confirm is pressed. The constructor copies each script from LayoutScripts.items() into
- * a LayoutScriptItemEdit and inflates one row per copy. One shared click listener then routes
- * every button by view id and finds the copy through view tags. A delete only flags its copy, so
+ * Lets the user add, duplicate, rename, edit and delete layout scripts on working copies, and
+ * writes back only when confirm is pressed. The constructor copies each script from
+ * LayoutScripts.items() into a LayoutScriptItemEdit and inflates one row per copy. One shared click
+ * listener then routes every button by view id and finds the copy through view tags; a long press
+ * on a row's title or settings button duplicates that copy. A delete only flags its copy, so
  * confirmChanges can later tell which script files to remove, which to write, and which list to
  * hand back to LayoutScripts.
  */
@@ -44,6 +45,7 @@
     private boolean deleteMode;
 
     private View.OnClickListener onClickEvent;
+    private View.OnLongClickListener onLongClickEvent;
     private View addButton;
     private View delModeStart;
     private View delModeEnd;
@@ -132,6 +134,52 @@
                 "}\n";
         list.add(item);
         buttonsLayout.addView(getButton(item));
+    }
+
+    /**
+     * Inserts a new copy right after the source, both in list and among the rows, so the order the
+     * user sees is the order handed to LayoutScripts at confirm. The copy keeps isNew true and
+     * takes the source's current text, including edits not yet confirmed, under a name that no
+     * listed copy uses. Only the text is taken, so the copy keeps its own code and file.
+     */
+    private void duplicateScript(View sourceRow) {
+        LayoutScriptItemEdit source = (LayoutScriptItemEdit)sourceRow.getTag();
+        LayoutScriptItemEdit copy = new LayoutScriptItemEdit(getCopyName(source.script.name));
+        copy.script.text = source.script.text;
+
+        // Flagged copies stay in list but their rows are gone, so each index is found in its own
+        // container.
+        list.add(list.indexOf(source) + 1, copy);
+        buttonsLayout.addView(getButton(copy), buttonsLayout.indexOfChild(sourceRow) + 1);
+    }
+
+    /**
+     * Example: "Jump" gives "Jump (2)"; "Jump (2)" with Jump and Jump (2) listed gives "Jump (3)".
+     */
+    private String getCopyName(String name) {
+        String base = name;
+        if (name.matches(".+ \\(\\d+\\)")) {
+            base = name.substring(0, name.lastIndexOf(" ("));
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (isNameListed(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Names of copies flagged as deleted are free again, since those scripts are not saved.
+     */
+    private boolean isNameListed(String name) {
+        for (LayoutScriptItemEdit item: list) {
+            if (!item.isDeleted && name.equals(item.script.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,8 +330,43 @@
 
 
     /**
+     * Builds one long-press listener on first use and shares it like getClickEvent; a long press on
+     * a row's title or settings button duplicates that row's copy.
+     */
+    private View.OnLongClickListener getLongClickEvent() {
+        if (onLongClickEvent != null) {
+            return onLongClickEvent;
+        }
+
+        onLongClickEvent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows are being removed in delete mode and a new row would not match their
+                // buttons, so no copy is made then.
+                if (deleteMode) {
+                    return false;
+                }
+                switch (view.getId()) {
+                    case R.id.item_title:
+                    case R.id.item_settings:
+                    {
+                        // Both views are tagged with their row; consuming the press keeps the
+                        // rename or edit dialog from opening as well.
+                        duplicateScript((View)view.getTag());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        return onLongClickEvent;
+    }
+
+
+    /**
      * Inflates one row for a copy and wires its tags: the row's tag is the copy, and the title and
-     * settings button point to the row, which the click handler follows back.
+     * settings button point to the row, which the click and long-press handlers follow back.
      */
     public View getButton(LayoutScriptItemEdit item) {
         View row = getLayoutInflater().inflate(R.layout.layout_script_item, null);
@@ -293,10 +376,12 @@
         title.setText(item.script.name);
         title.setTag(row);
         title.setOnClickListener(getClickEvent());
+        title.setOnLongClickListener(getLongClickEvent());
 
         ImageButton settings = (ImageButton)row.findViewById(R.id.item_settings);
         settings.setTag(row);
         settings.setOnClickListener(getClickEvent());
+        settings.setOnLongClickListener(getLongClickEvent());
         // The delete button gets no tag; the handler reaches the copy through its parent, so the
         // button must stay a direct child of the row.
         row.findViewById(R.id.item_delete).setOnClickListener(getClickEvent());
